The reward video adapter always answers false when asked whether its ad has been shown, so the wrapper and app code cannot tell a fresh ad from one that has already played. A second show call on the same loaded ad also hands it to the SDK again, which can repeat the show and reward events for a single impression. The adapter should report an ad as shown once it has been sent for playback and refuse to play the same ad twice, reporting an error instead. Each newly requested or loaded ad should start out as not shown.

Today the adapter keeps one loaded ad in rewardVideoAd. Both showAD variants go through showLoadedAd, which plays that ad whenever it is non-null and the SDK says isAdEnable is true. Nothing records that a play has already happened. hasShown is hard-wired to return false, so whatever the base class or the wrapper does with that answer, it never learns that the ad has been used.

That leaves two gaps. The shown state is simply missing, so callers that might check hasShown before showing, or before deciding to reload, get the wrong answer after playback. And a repeated show call is not stopped: if the app calls showAD twice, or calls it again after the page closes, the same rewardVideoAd goes to showRewardVideoAd again as long as isAdEnable still holds. A second play of one impression means onVideoPlayStart raises onZjAdShow again, and a second onRewardVerify would raise onZjAdReward again. For a reward ad, a doubled reward is the worst outcome.

The state I need is one boolean tied to the ad currently held, and it stays private. The name callers already use is hasShown, and it keeps its signature. It just returns the field instead of a constant. No new public method or option is needed.

The key question is when the flag turns true. I could set it in onVideoPlayStart, since that is where onZjAdShow is raised and it is the truest sign of a real impression. But then a quick double tap on a show button reaches showRewardVideoAd twice before the SDK has started anything, and both calls get through. Setting the flag inside showLoadedAd, just before the ad goes to the SDK, closes that window. The guard is then about what the adapter has handed off, not about what the SDK later reports. The cost is that a playback which fails before it starts still counts as shown. I think that is right: the SDK has been given that ad once already, and the caller should load again rather than retry the same object.

The flag must be cleared whenever the ad it describes goes away or is replaced. loadAd already sets rewardVideoAd to null so that a show during a reload reports no ad, rather than replaying the old one. The flag has to be reset right next to that, or a reload would leave hasShown true while no ad is held. onRewardVideoAdLoad stores list.get(0) as the new ad, and the flag must be reset there too. Strictly, loadAd has already cleared it, but that path is not the only one that can lead to a load result. Resetting where the ad is assigned keeps the two values in step whatever the order of calls.

Inside showLoadedAd the existing check comes first: if rewardVideoAd is null or not enabled, the 999001 error goes out exactly as now. Only when a usable ad is present do I look at the flag. If it is already set, the adapter reports a new ZjAdError with code 999002 and a short message in the same language as the existing one, saying the ad has already been shown and should be reloaded. Then it returns without touching the SDK. Otherwise it sets the flag, attaches the interaction listener and calls showRewardVideoAd(activity, null) as before. Keeping the null check first means a caller that never loaded still gets the familiar "no ad available" error and not a confusing "already shown" one.

I reuse onZjAdError for the refusal. That is the channel the adapter already uses for every failure to show, so the wrapper needs no new callback to handle it. The code 999002 sits next to the existing 999001 and is easy to tell apart in logs or in listener code that switches on the code.

Two comments need updating so they stay true. The class comment says both showAD variants play the ad if it is still usable. That now needs the added condition that it has not been shown yet. The loadAd comment explains why the ad is cleared, and it should mention that the shown state is cleared with it. I also document the new field and hasShown, so the lifetime of the flag is clear to the next reader.

Here is one sequence under the present code: loadAd, then onRewardVideoAdLoad with a one-element list, then showAD, then showAD again. The second call reaches showRewardVideoAd a second time whenever isAdEnable is still true, and hasShown returns false at every step. Under the new code, hasShown returns false after the load and true after the first showAD. The second showAD produces a ZjAdError with code 999002 and never calls the SDK. A later loadAd sets hasShown back to false right away, and the next successful load leaves it false until that ad is shown.

A second case is a fresh adapter with showAD called before any load. The program's test does exactly this, constructing the adapter with posId "9401" and calling showAD(). rewardVideoAd is null, so the present code reports error 999001. The new code reaches the same branch before it ever reads the flag, so that test sees the same error as today and hasShown stays false. The wrapper builds the adapter with autoLoad false, and its constructor call is unchanged.

Some edge cases remain. showAD(Activity) still ignores the activity it receives and shares the same guard, since both variants go through showLoadedAd. That is outside this task and its comment stays accurate. If loadAd is called while an ad is playing, the flag resets. Later callbacks from the playing ad still arrive through the listener already attached and map to the base-class calls as before. The next show then waits on the new ad.

A test should pin down several things. First, hasShown is false before and right after a successful load. Second, it becomes true after the first showAD on a usable ad. Third, a second showAD reports error 999002 and does not call showRewardVideoAd again. Fourth, loadAd and a fresh onRewardVideoAdLoad both reset it to false. Finally, a show with no ad still reports 999001 and leaves hasShown false.

@@ -2,8 +2,9 @@
  * Loads and shows a Kuaishou reward video ad through the superclass event methods. loadAd drops
  * any earlier ad and requests a new one with this object as the listener. onRewardVideoAdLoad
  * keeps the first ad and reports it as both loaded and cached. Both showAD variants then play that
- * ad with the inherited activity, if the ad is still usable. Playback, reward, close and click
- * callbacks map to the matching superclass calls.
+ * ad with the inherited activity, if the ad is still usable and has not been shown yet; each loaded
+ * ad is played at most once, and hasShown reports whether that has happened. Playback, reward,
+ * close and click callbacks map to the matching superclass calls.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -22,6 +23,11 @@
 
 public final class KsRewardVideoAdapter extends RewardVideoAdapter implements KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener {
     private KsRewardVideoAd rewardVideoAd;
+    /**
+     * Set once the current rewardVideoAd has been handed to the SDK for playback, and cleared
+     * whenever a new ad is requested or arrives, so each loaded ad is played at most once.
+     */
+    private boolean shown;
     /**
      * Built once for each adapter from posId and reused by every loadAd call; a non-numeric id
      * throws during construction.
@@ -42,8 +48,10 @@
     @Override
     public void loadAd() {
         // Clearing the ad first means a show made before the new result arrives reports that no ad
-        // is available, instead of replaying the old one.
+        // is available, instead of replaying the old one. The shown flag is cleared with it, since
+        // it describes the ad being dropped.
         rewardVideoAd = null;
+        shown = false;
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, this);
     }
 
@@ -59,14 +67,26 @@
         showLoadedAd();
     }
 
+    /**
+     * Reports whether the ad currently held has already been sent to the SDK for playback. It
+     * turns true at the first show call that finds a usable ad and stays true until loadAd is
+     * called again or a new ad arrives.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
 
     private void showLoadedAd() {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            if (shown) {
+                // A loaded reward ad is good for one playback; replaying it would raise the show
+                // and reward events a second time for the same impression.
+                onZjAdError(new ZjAdError(999002, "激励视频广告已展示，请重新加载广告"));
+                return;
+            }
+            shown = true;
             rewardVideoAd.setRewardAdInteractionListener(this);
             rewardVideoAd.showRewardVideoAd(activity, null);
         } else {
@@ -78,6 +98,7 @@
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         if (list != null && list.size() > 0) {
             rewardVideoAd = list.get(0);
+            shown = false;
             super.onZjAdLoaded(this.posId);
             super.onZjAdVideoCached();
         } else {
